The serializer for RegionalWallItemId repeats the positions of regionId, id and type as bare numbers wherever it reads or writes them, and pairs them by hand with separate presence bits. The lookup and cast for the type element's serializer is also spelled out each time it is needed. One wrong digit could mix up the two longs or mark the wrong element as present, and it would still compile. Please rework this so that each position and the type lookup are stated once and presence follows from position. The encoded form, the decoded results and the failure on unknown indexes must stay exactly as they are.

The numbers 0, 1 and 2 carry all the meaning in this serializer. In the read loop each of them appears once in a comparison against field and again as an argument to b.g or b.o, and next to it stands a hand-written bit: 1, 2 or 4. In d() the same three numbers appear again in the calls to c.n and c.q. Nothing ties these uses together except that somebody typed them consistently.

That matters most because regionId and id are both long. If the read of id were given position 0, or its branch set bit 1 instead of bit 2, the compiler would accept it. The first slip asks the decoder for the wrong element, and the second makes a complete input look incomplete. The code is correct today, so I am not fixing a wrong result. I am removing the freedom to get it wrong the next time someone touches an element.

The second repetition is the type serializer. a(), b() and d() each go to RegionalWallItemId.childSerializers, take entry 2, call getValue() and cast to n5.a_2. a() and b() do it through a local array, while d() does it inline. The three must agree, since the type has to be written with the serializer it is read with. I want one private method, typeSerializer(), that does the lookup, with all three callers going through it. The entry is still resolved through its Lazy, and the existing remark about first use belongs with that lookup, so it moves there.

For the positions I add private int constants, REGION_ID, ID and TYPE, plus END_OF_ELEMENTS for the -1 that ends reading. The header comment already gives regionId index 0, id index 1 and type index 2, so the names only restate a settled order. They stay private because nothing outside needs them: RegionalWallItemId uses INSTANCE.c() in its presence check and the companion returns INSTANCE, and neither depends on how the positions are spelled here. An array of element objects with a reader for each would also centralise things, but for three fixed elements it would be heavier than the code it replaces.

Naming the bits as well, with three mask constants, would leave a second list to keep in step with the first. The masks 1, 2 and 4 are exactly 1 shifted left by 0, 1 and 2, so I derive the bit from the index. The loop becomes a switch over field, and after a successful read a single statement sets bit field in tag. The default case throws n5.g_2 before that statement is reached, so the shift only ever sees 0, 1 or 2. The loading flag goes too, because the loop condition can compare the index with the end marker directly.

Take a decoder that returns 2, 0, 1 and then -1, with regionId 42 and id 7. Under the present branches tag goes from 0 to 4, then 5, then 7, and the constructor receives 7, 42, 7 and the type. Under the switch the shifts give 4, 1 and 2 in that order, so tag passes through the same values and the constructor gets the same arguments. If the decoder returns only 0 and then -1, tag ends at 1 both ways, and the constructor is handed the same incomplete mask to judge against the 7 it expects.

The odd indexes need the same care. An index of 3 throws n5.g_2 with 3 today and does so from the default case afterwards. An index of -2 is not the end marker, so it also reaches the exception in both forms. If index 2 arrives twice, the second call to b.o still receives the type from the first, because type is still passed back in, and setting bit 4 again changes nothing. A repeated long simply takes the later value, as it does now.

One small shift in timing exists. Today b() fetches the childSerializers array before the loop, even if no type element ever arrives; afterwards it is touched only when index 2 is read. The getValue() call already waits for index 2, so the lazy entry is resolved at the same moment as before. The earlier array access probably has no effect that anyone relies on, since a finished read constructs a RegionalWallItemId anyway.

A test should pin the contract rather than the constants. A round trip with different values for regionId and id catches a swap that equal values would hide. I would also feed the elements out of order, leave out each one in turn to check the mask, and supply index 3 to check for n5.g_2. On the writing side, a recording encoder should see regionId at 0, id at 1 and type at 2, in that order. The header comment also has to say where the type serializer now comes from, or it would send the next reader to three lookups that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Converts RegionalWallItemId with three required elements: regionId at index 0, id at index 1 and
  * type at index 2. The longs use s5.K_2.a, while type uses the lazy entry in
- * RegionalWallItemId.childSerializers[2], which a(), b() and d() all resolve. b() collects the
+ * RegionalWallItemId.childSerializers[2], which a(), b() and d() all get from typeSerializer().
+ * REGION_ID, ID and TYPE hold those positions for the code below. b() collects the
  * values with a presence mask and leaves the RegionalWallItemId constructor to check that all
  * three bits are set.
  */
@@ -12,6 +13,13 @@
 public final class RegionalWallItemIdSerializer implements s5.z_2 {
     public static final RegionalWallItemIdSerializer INSTANCE;
     private static final q5.g_2 descriptor;
+
+    // Element positions, in the order the descriptor registers them.
+    private static final int REGION_ID = 0;
+    private static final int ID = 1;
+    private static final int TYPE = 2;
+    // Returned by the decoder in place of a position when nothing is left to read.
+    private static final int END_OF_ELEMENTS = -1;
 
     static {
         RegionalWallItemIdSerializer serializer = new RegionalWallItemIdSerializer();
@@ -25,9 +33,13 @@
 
     @Override
     public final n5.a_2[] a() {
-        Lazy[] serializers = RegionalWallItemId.childSerializers;
+        return new n5.a_2[]{s5.K_2.a, s5.K_2.a, typeSerializer()};
+    }
+
+    private static n5.a_2 typeSerializer() {
+        Lazy entry = RegionalWallItemId.childSerializers[TYPE];
         // getValue() creates the lazy entry on first use, and later calls get the same value.
-        return new n5.a_2[]{s5.K_2.a, s5.K_2.a, (n5.a_2) serializers[2].getValue()};
+        return (n5.a_2) entry.getValue();
     }
 
     @Override
@@ -36,31 +48,29 @@
         q5.g_2 descriptor2 = c();
 
         r5.a_2 b = decoder.b(descriptor2);
-        Lazy[] serializers = RegionalWallItemId.childSerializers;
-        boolean loading = true;
-        // tag bits: 1 for regionId, 2 for id, 4 for type. A complete read gives 7.
+        // Element n sets bit n: 1 for regionId, 2 for id, 4 for type. A complete read gives 7.
         int tag = 0;
         long id = 0;
         ItemType type = null;
         long regionId = 0;
-        while (loading) {
-            // -1 ends reading. Any index above 2 throws n5.g_2.
-            int field = b.s(descriptor2);
-            if (field == -1) {
-                loading = false;
-            } else if (field == 0) {
-                regionId = b.g(descriptor2, 0);
-                tag |= 1;
-            } else if (field == 1) {
-                id = b.g(descriptor2, 1);
-                tag |= 2;
-            } else if (field == 2) {
-                // type starts null and is passed back into each read of index 2.
-                type = (ItemType) b.o(descriptor2, 2, (n5.a_2) serializers[2].getValue(), type);
-                tag |= 4;
-            } else {
-                throw new n5.g_2(field);
+        int field;
+        while ((field = b.s(descriptor2)) != END_OF_ELEMENTS) {
+            switch (field) {
+                case REGION_ID:
+                    regionId = b.g(descriptor2, REGION_ID);
+                    break;
+                case ID:
+                    id = b.g(descriptor2, ID);
+                    break;
+                case TYPE:
+                    // type starts null and is passed back into each read of this element.
+                    type = (ItemType) b.o(descriptor2, TYPE, typeSerializer(), type);
+                    break;
+                default:
+                    throw new n5.g_2(field);
             }
+            // Only reached for a known element that has been read.
+            tag |= 1 << field;
         }
         b.e(descriptor2);
         // regionId is passed before id to match the constructor's parameter order.
@@ -79,9 +89,9 @@
         u5.B_2 c = encoder.a(descriptor2);
         // Writes in descriptor order, and the type element uses the same lazy serializer as
         // reading.
-        c.n(descriptor2, 0, itemId.regionId);
-        c.n(descriptor2, 1, itemId.id);
-        c.q(descriptor2, 2, (n5.a_2) RegionalWallItemId.childSerializers[2].getValue(), itemId.type);
+        c.n(descriptor2, REGION_ID, itemId.regionId);
+        c.n(descriptor2, ID, itemId.id);
+        c.q(descriptor2, TYPE, typeSerializer(), itemId.type);
         c.v();
     }
 }
